The account row's dimension filters and the ledger dimension values in the assist text are only read when they hold a list of ids. A filter written with "=" on one id, or a ledger dimension stored as a single id instead of a one-element array, breaks the preview query instead of narrowing it. Single-id filters and values should be accepted and treated as one-id sets.

Today `acctBizFilterToBizAssistMap` casts the value of every deserialized `QFilter` straight to `Collection<?>`. That only works for "in" filters. A filter built with "=" on one dimension id probably carries the bare id as its value, so the cast throws a ClassCastException. `getAssistQueryMap` has the same limit for the ledger side. It reads each non-mapped key of the assist JSON that is not already in `queryMap` with `ledger.getJSONArray(key)`, so an entry like {"bd_customer": 6001} cannot be turned into an array. An explicit JSON null gives null, and the for loop then throws a NullPointerException. Both failures surface in the preview, which feeds both methods from the account detail.

The wanted behaviour is the same in both places: a value is either a list of ids or one id, and either way the result is a set of Longs. I want one private helper, `toIdSet(Object)`, used from both methods, so the two readers cannot drift apart. The helper takes a Collection (which covers fastjson's JSONArray) or an Object[] (in case a QFilter keeps its "in" values as an array) and wraps anything else as a single element. It keeps `Long.valueOf(id.toString())` and the insertion-ordered LinkedHashSet, so list values give exactly the sets they give today. A null value gives an empty set. I could have special-cased "=" by inspecting the filter's compare type, but checking the shape of the value is simpler and covers the ledger JSON too, which has no operator at all.

One edge case on the ledger side needs care. `getJSONArray` also parses a string holding an array, such as "[6001,6002]". If I passed that string to the helper it would try `Long.valueOf` on the whole text and regress. So a string value that starts with "[" after trimming still goes through `getJSONArray`. Any other string, such as "6001", is treated as one id. A JSON null becomes an empty set, and the existing narrowing loop then clears `needQuery`. That returns false ("no bill can match") instead of crashing. The javadoc of the first method mentions only serialized "id in" filters, so it has to mention "=" filters as well.

Examples: a group {"bd_customer": "bd_customer = 6001"} currently throws on the cast. With the helper it yields {bd_customer=[6001]}. A ledger assist of {"bd_customer":6001} with an empty mapping and biz assist rows 6001 and 6002 currently fails in `getJSONArray`. If the key is not yet in `queryMap`, it now contributes the set [6001]. A ledger value of [6001,6002] still gives [6001,6002] in that order.

Tests should cover an "=" filter producing a one-element set, a scalar and a string scalar ledger value being accepted, an array-text ledger value still parsing, a JSON null ledger value making `getAssistQueryMap` return false, and the existing list-based cases, whose results must not change.

@@ -20,21 +20,37 @@
  */
 public class AssistMappingUtil {
 
-    /** The groups of an account row's filter (assist key -> serialized "id in" filter) as id sets. */
+    /** The groups of an account row's filter (assist key -> serialized "id in" or "id =" filter) as id sets. */
     public static List<Map<String, Set<Long>>> acctBizFilterToBizAssistMap(List<Map<String, String>> bizFilterAssistMapList) {
         List<Map<String, Set<Long>>> groups = new ArrayList<>(bizFilterAssistMapList.size());
         for (Map<String, String> filters : bizFilterAssistMapList) {
             Map<String, Set<Long>> group = new LinkedHashMap<>();
             for (Map.Entry<String, String> filter : filters.entrySet()) {
-                Set<Long> ids = new LinkedHashSet<>();
-                for (Object id : (Collection<?>) QFilter.fromSerializedString(filter.getValue()).getValue()) {
-                    ids.add(Long.valueOf(id.toString()));
-                }
-                group.put(filter.getKey(), ids);
+                group.put(filter.getKey(), toIdSet(QFilter.fromSerializedString(filter.getValue()).getValue()));
             }
             groups.add(group);
         }
         return groups;
+    }
+
+    /** The ids of a filter or ledger value: a list or array of ids, or a single id ("=" filter, scalar value). */
+    private static Set<Long> toIdSet(Object value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        Object[] values;
+        if (value instanceof Collection) {
+            values = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            values = (Object[]) value;
+        } else {
+            values = new Object[] {value};
+        }
+        for (Object id : values) {
+            ids.add(Long.valueOf(id.toString()));
+        }
+        return ids;
     }
 
     /**
@@ -53,11 +69,11 @@
                 if (queryMap.containsKey(key) || assistDataMapping.containsKey(key)) {
                     continue;
                 }
-                Set<Long> ids = new LinkedHashSet<>();
-                for (Object id : ledger.getJSONArray(key)) {
-                    ids.add(Long.valueOf(id.toString()));
+                Object value = ledger.get(key);
+                if (value instanceof String && ((String) value).trim().startsWith("[")) {
+                    value = ledger.getJSONArray(key);
                 }
-                queryMap.put(key, ids);
+                queryMap.put(key, toIdSet(value));
             }
         }
         boolean needQuery = true;
